The session-id counter keeps each node's id range in two places that have to agree. The constructor sets a start value and a modulo limit, with the subscriber bounds written as bare numbers. The wrap-around in getNextInt then looks up the cluster role again to pick a restart value. I want one clear statement of the range each node owns, and a wrap that simply returns to its start, without querying the cluster inside the retry loop.

Today the constructor asks the cluster whether this node is the publisher. It then seeds `counter` with 0 and sets `maxVal` to `PUBLISHER_NODE_ID_LIMIT_EXCLUSIVE`, or seeds it with the literal 500 and sets `maxVal` to the literal 1001. getNextInt computes `(curVal + 1) % maxVal` and treats a result of 0 as the signal that the range has wrapped. At that point it calls `Cluster.getCluster().getLocalNode()` again and picks `PUBLISHER_NODE_ID_START + 1` or `PUBLISHER_NODE_ID_LIMIT_EXCLUSIVE` as the restart value. So the range is encoded once as "seed plus modulus" and a second time as "role check plus restart constant". Nothing ties the two together. If the role answer at wrap time ever differs from the one seen at construction, the results mix. For a publisher-sized modulus with a subscriber restart, the sequence goes 500, 501, 1, 2 and the ranges overlap. The modulo trick also hides the real bounds: you have to work out that mod 501 plus "0 means wrap" means 1..500.

I'd rather decide the range exactly once, in the constructor, as two inclusive bounds, `firstId` and `lastId`, both final. The counter is then seeded with `firstId - 1`. Stepping becomes a plain comparison: if `curVal >= lastId`, go back to `firstId`, otherwise add one. The compare-and-set loop stays exactly as it is, so concurrent callers still each get a distinct value. I also give the subscriber limit a name, `SUBSCRIBER_NODE_ID_LIMIT_EXCLUSIVE`, next to the publisher constants, so no bare 500 or 1001 is left. An alternative is to keep the modulo and just cache the restart value in a field. That still leaves the "0 means wrap" convention and the two-field bookkeeping, so the explicit bounds read better.

I check the values against today's behaviour. On a publisher, the bounds are 1 and 500 and the seed is 0, so the first call yields 1. From 500 the next value is 1, which is today's `501 % 501 == 0` followed by a restart at 1. On a subscriber, the bounds are 501 and 1000 and the seed is 500, so the first call yields 501. From 1000 the next value is 501, as `1001 % 1001 == 0` followed by a restart at 501 gives today. The `>=` instead of `==` only matters if the counter were ever above `lastId`, which the seed and the stepping never produce. It makes the wrap robust rather than changing any reachable result.

Since the counter and bounds are now assigned exactly once in the constructor, all three fields can be final. The if/else assigns both bounds on each branch, and the single `counter` assignment follows it. Cluster and Node are still used in the constructor, so the imports stay. The constructor comment is updated to describe the owned ranges, and the getNextInt comment loses its reference to `maxVal`. The id text format stays time, underscore, counter, so session ids look the same as before.

A test should pin the sequence on each role. The first id should be 1 or 501. After 500 calls the next id returns to 1 or 501. No publisher id should ever exceed 500, and no subscriber id should fall below 501.

@@ -30,11 +30,14 @@
 	private final Map<String, AgentMediaStateModel> agentMediaStateMap;
 	private final Map<String, AgentStatistics> agentStatsMap;
 	private final List<MediaStateListener> listeners;
-	private AtomicInteger counter;
-	private int maxVal;
+	private final AtomicInteger counter;
+	// Inclusive bounds of the id range owned by this node, fixed at construction.
+	private final int firstId;
+	private final int lastId;
 
 	private static final int PUBLISHER_NODE_ID_START = 0;
 	private static final int PUBLISHER_NODE_ID_LIMIT_EXCLUSIVE = 501;
+	private static final int SUBSCRIBER_NODE_ID_LIMIT_EXCLUSIVE = 1001;
 
 	/**
 	 * A single thread delivers notifications one at a time, in the order the state changes were
@@ -57,15 +60,17 @@
 		// publisher and subscriber nodes use separate id ranges
 		Cluster cluster = Cluster.getCluster();
 		Node node = cluster.getLocalNode();
-		// A publisher starts at 0 with limit 501, a subscriber starts at 500 with limit 1001;
-		// getNextInt increments before returning, so the first ids are 1 and 501.
+		// A publisher owns ids 1..500 and a subscriber owns ids 501..1000. The counter starts one
+		// below the first id because getNextInt increments before returning, so the first ids are
+		// 1 and 501.
 		if (node.isVosPublisherNode()) {
-			this.counter = new AtomicInteger(0);
-			maxVal = PUBLISHER_NODE_ID_LIMIT_EXCLUSIVE;
+			this.firstId = PUBLISHER_NODE_ID_START + 1;
+			this.lastId = PUBLISHER_NODE_ID_LIMIT_EXCLUSIVE - 1;
 		} else {
-			this.counter = new AtomicInteger(500);
-			maxVal = 1001;
-		}
+			this.firstId = PUBLISHER_NODE_ID_LIMIT_EXCLUSIVE;
+			this.lastId = SUBSCRIBER_NODE_ID_LIMIT_EXCLUSIVE - 1;
+		}
+		this.counter = new AtomicInteger(this.firstId - 1);
 	}
 
 	public static AgentStateManager getInstance() {
@@ -174,21 +179,9 @@
 
 			curVal = this.counter.get();
 
-			// With maxVal 501 the publisher counts 1..500 and wraps back to 1; a subscriber counts
-			// 501..1000 and wraps back to 501, so the two node types never share an id.
-			newVal = (curVal + 1) % maxVal;
-
-			// A result of 0 means the range has wrapped, so the restart value is picked again from
-			// the node role rather than from maxVal.
-			if (newVal == 0) {
-				Cluster cluster = Cluster.getCluster();
-				Node node = cluster.getLocalNode();
-				if (node.isVosPublisherNode()) {
-					newVal = PUBLISHER_NODE_ID_START + 1;
-				} else {
-					newVal = PUBLISHER_NODE_ID_LIMIT_EXCLUSIVE;
-				}
-			}
+			// The publisher counts 1..500 and wraps back to 1; a subscriber counts 501..1000 and
+			// wraps back to 501, so the two node types never share an id.
+			newVal = (curVal >= this.lastId) ? this.firstId : curVal + 1;
 
 		} while (!this.counter.compareAndSet(curVal, newVal));
 		return newVal;
